Copying an arrow's geometry into another arrow updates the head and tail one at a time, so the delegate is asked to redraw twice. The first redraw shows an arrow that has the new head but the old tail. Both points should change together, with at most one redraw, and callers should be able to do the same.

Each setter in this shape filters out equal values and then calls notifyDelegateRedraw on its own. In copyProperties, when geometry is not skipped, the destination's head and tail are set by two separate calls. If both points differ, the first call already triggers a redraw while _tail still holds the old value. That frame draws an arrow from the new head to the stale tail, and the second call then redraws again. Code outside the shape that moves a whole arrow has the same problem, because the setters, and copyProperties which calls them one after the other, are the only public ways to change the points.

I want a single public setter for both points. It filters on the combined equality, assigns both fields and then notifies the delegate once. copyProperties should use it instead of the two separate setters. I am keeping setHead and setTail as they are, because callers that change only one point rely on them. Another option is a flag that suppresses notification during a batch, but that adds state to the class for a two-field update, and a combined setter is simpler.

Here is an example. The destination has head (0,0) and tail (0,0), and the source has head (10,10) and tail (20,20). Today there are two redraws, and the first one draws from (10,10) to (0,0). With the combined setter there is one redraw, drawing from (10,10) to (20,20). If only the tail differs, both versions redraw exactly once. If nothing differs, neither redraws. When aShouldSkipGeoValues is true nothing is touched, as before. The instanceof guard in copyProperties stays in place, so mixed shape types still return early.

A test should count delegate redraw notifications in three cases: copying into an arrow with both points different, with one point different, and with identical points. The expected counts are one, one and zero. After each copy the test should also assert that getHead and getTail match the source. Null points should probably compare through Utilities.areObjectsEqual just as they do in the single setters.

@@ -59,6 +59,20 @@
         if (Utilities.areObjectsEqual(_tail, aTail)) { return; }
 
         // Set Value
+        _tail = aTail;
+        notifyDelegateRedraw();
+    }
+
+    /**
+     * Sets both points together and requests at most one redraw, so the delegate never draws an
+     * arrow whose head has changed while its tail has not.
+     */
+    public void setPoints(Geometry.Point aHead, Geometry.Point aTail) {
+        // Filter
+        if (Utilities.areObjectsEqual(_head, aHead) && Utilities.areObjectsEqual(_tail, aTail)) { return; }
+
+        // Set Values
+        _head = aHead;
         _tail = aTail;
         notifyDelegateRedraw();
     }
@@ -203,8 +217,7 @@
 
         // Copy Geometry Values
         if (!aShouldSkipGeoValues) {
-            theDestination.setHead(theSource.getHead());
-            theDestination.setTail(theSource.getTail());
+            theDestination.setPoints(theSource.getHead(), theSource.getTail());
         }
     }
     //endregion
